The delivery time picker forgets what the user actually chose. If someone scrolls the wheels to a new day and hour and then taps cancel or presses back, the wheels stay where they were left. The next time the dialog opens, and whenever the day or hour is read, that abandoned choice appears as if it had been picked. Cancel should put the wheels back where they stood when the dialog opened. The dialog should remember the last confirmed day and hour. Callers should be able to place both wheels on a given day and hour.

Today the dialog has only one notion of "selection": wherever the two wheels happen to point. `getSelectedDay` and `getSelectedHour` read the wheels' current items directly. The cancel branch of `onClick` does nothing but `dismiss()`. So a user who scrolls from one day to another, sees the hours reload through the day wheel's changing listener, and then gives up, leaves the wheels on the abandoned day and hour. The class comment says exactly that: "cancel only dismisses". Nothing else in the class puts the wheels back, and the back key does not either, because the dialog has no cancel listener at all.

A concrete case. Take days "Today" and "Tomorrow", with "Today" offering "10:00" and "11:00" and "Tomorrow" offering "10:00" and "14:00". The dialog opens on Today/10:00. The user scrolls to Tomorrow, picks 14:00 and taps cancel. Under the present lines the wheels still read Tomorrow/14:00. The next `show()` opens there, and any read of `getSelectedDay` returns "Tomorrow" although the user never agreed to it. The hosting activity probably reads these getters in its confirm listener. That is safe at the moment of confirming, but the dialog itself keeps no record of what was confirmed once the wheels move again.

There is also no way for a caller to position the wheels. The activity rebuilds the data with `setDays`, `setDayToHours` and `reloadHours` before `show()`. After that the day wheel keeps whatever index it had, which may now point at a different day, and the caller has nothing to move it with except reaching into the package-private wheel fields.

So I want three things that belong together. The first is a public `setSelection(day, hour)` that moves both wheels. The second is a record of the position at the moment the dialog was shown, restored on every kind of cancel. The third is a record of the last confirmed day and hour, kept separately from the live wheel position.

The hour reload already lives in `updateHours`, and I want `setSelection` to go through it rather than duplicate it. It finds the day's index with `days.indexOf(day)` and returns false, leaving both wheels alone, if the day is absent. Otherwise it sets the day wheel with `setCurrentItem` and calls `refreshHours`. Setting the day wheel probably fires the changing listener, which already calls `refreshHours`. In that case my own call finds `selectedDay` equal to the new day and does nothing. If the listener does not fire, my call does the reload. Either way the hours list ends up holding that day's hours exactly once. Then, if the requested hour is in `hours`, the hour wheel moves to it. Otherwise it stays where `updateHours` put it: on the previous hour when the new day offers it, or on index 0. I return a boolean so a caller can tell that an unknown day was ignored.

I considered forcing the reload with `updateHours(..., true)` instead of `refreshHours`. That would reload even when the day is unchanged, and that is the job `reloadHours` already exists for. Forcing inside `setSelection` would quietly turn every restore into a reload after `setDayToHours`, which the existing comment on that setter says must stay an explicit step. So I keep the non-forced path.

For cancel I snapshot the wheel position in `show()`, and only when the dialog is not already showing, into `openDay` and `openHour`. `restoreOpenSelection` calls `setSelection(openDay, openHour)` when `openDay` is set. The cancel button calls it before `dismiss()`. For the back key I install a `DialogInterface.OnCancelListener` in `initDialog` right after `setContentView`, because `Dialog.cancel()` fires that listener while a plain `dismiss()` does not. The button path and the back path therefore each restore exactly once. This needs an `android.content.DialogInterface` import. I chose a snapshot at show time rather than restoring to the last confirmed value, because a first open has no confirmed value yet. The snapshot also honours a `setSelection` the caller made just before `show()`.

Taking the snapshot needs readers that do not throw. `getSelectedHour` does `hours.get(...)`, which throws on an empty list, and its own comment says so. I leave both public getters exactly as they are, so no caller sees a different result. Instead I add private `currentDay()` and `currentHour()`, which return null when the list is null or the wheel index is outside it. A day with an empty hour list then gives a null `openHour`, and `setSelection` treats a null hour as "leave the hour wheel as the day change put it".

On confirm, the `btn_sure` branch stores `currentDay()` and `currentHour()` into `confirmedDay` and `confirmedHour` before it runs the caller's listener. A listener that asks the dialog for the confirmed values therefore already sees the new ones. The listener still receives the confirm button view and still runs before `dismiss()`, and I rewrite the comment there to say all of that. Public `getConfirmedDay`, `getConfirmedHour`, `hasConfirmedSelection` and `clearConfirmedSelection` expose the record. Null means nothing has been confirmed. A confirmed day with a null hour means the day had no hours.

The confirmed record can go stale when the caller swaps data, so the two setters need to notice. `setDays` keeps its present order, adapter first and then the field, and afterwards forgets the confirmation if the new list no longer contains `confirmedDay`. `setDayToHours` forgets it if the new map has no list for the confirmed day or that list lacks `confirmedHour`. Neither setter moves the wheels or reloads hours, so the promise in their comments holds. I extend those comments with the new sentence.

Second example. Confirm Tomorrow/14:00, so `confirmedDay` is "Tomorrow" and `confirmedHour` is "14:00". The activity then calls `setDays` with "Tomorrow" and a later day, so the confirmation survives. It then calls `setDayToHours` with Tomorrow now offering only "15:00". The confirmed hour is gone, so both fields become null and `hasConfirmedSelection()` returns false. Under the present lines there is no such record at all, only the wheel position.

Edge cases. If `days` is null or the day is missing, `setSelection` returns false and a cancel leaves the wheels alone, which is no worse than today. If the map has no entry for a day that is in `days`, `updateHours` still throws inside `addAll`, as its comment warns. I do not change that contract. Calling `show()` on an already showing dialog does not retake the snapshot, so a second `show()` cannot overwrite the position the user started from. `onClick` still ignores other view ids. `getSelectedDay`, `getSelectedHour`, `reloadHours` and the constructor keep their present behaviour, so the activity's calls compile and behave as before.

Replaying the first example under the new code: cancel calls `setSelection("Today", "10:00")`. Index 0 is found, and `refreshHours` reloads Today's hours because `selectedDay` is "Tomorrow". Inside `updateHours` the remembered "14:00" is not offered, so the hour wheel goes to 0, and then "10:00" is found at index 0. The wheels read Today/10:00 again and the next `show()` opens there.

The class comment at the top also claims "cancel only dismisses", which becomes false. I replace it with a description of confirm recording the selection, cancel restoring the opening position, and `setSelection` placing the wheels.

A test should cover several points. It should check that scrolling and then cancelling, through both the button and the dialog's cancel path, returns both wheels to the shown position. It should check that confirming records the day and hour before the listener runs. It should check that `setSelection` with an unknown day returns false and moves nothing, and that an hour the day lacks falls back as described. Finally it should check that `setDays` and `setDayToHours` clear a confirmation they invalidate and keep one they do not.

@@ -4,14 +4,18 @@
  * fills the day wheel, loads the hours for the current day and adds a WheelScrollListener that
  * calls refreshHours on each day change. updateHours reloads the shared hours list only when the
  * day differs from selectedDay, or always when reloadHours forces it, and keeps the previous hour
- * if the new day also offers it. Confirm runs the caller's listener and then dismisses; cancel
- * only dismisses.
+ * if the new day also offers it. Confirm records the shown day and hour as the confirmed
+ * selection, runs the caller's listener and then dismisses. Cancel, whether from the cancel
+ * button, the back key or any other dialog cancel, moves the wheels back to where they stood when
+ * the dialog was shown and then dismisses, so an abandoned scroll never looks like a choice.
+ * setSelection lets a caller place both wheels on a given day and hour.
  */
 package com.lornebex.client.ui.delivery.orders;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,18 @@
 	 */
 	private String selectedDay = "";
 	private String selectedHour = "";
+
+	/**
+	 * The day and hour last confirmed by the user; null until the first confirm.
+	 */
+	private String confirmedDay;
+	private String confirmedHour;
+
+	/**
+	 * The day and hour the wheels showed when the dialog was last shown, restored on cancel.
+	 */
+	private String openDay;
+	private String openHour;
 
 	private View.OnClickListener confirmListener;
 
@@ -127,6 +143,12 @@
 			cancelButton.setOnClickListener(this);
 
 			dialog.setContentView(view);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restoreOpenSelection();
+				}
+			});
 			WheelScrollListener scrollListener = new WheelScrollListener(this);
 			dayWheel.addChangingListener(scrollListener);
 			setVisibleItemCount(3);
@@ -144,18 +166,28 @@
 
 	/**
 	 * Only the day list changes here; the hours reload on the next day change or on reloadHours.
+	 * A confirmed day that the new list no longer holds is forgotten.
 	 */
 	public void setDays(ArrayList<String> days) {
 		dayAdapter.setItems(days);
 		this.days = days;
+		if (confirmedDay != null && (days == null || !days.contains(confirmedDay))) {
+			clearConfirmedSelection();
+		}
 	}
 
 	/**
 	 * Replacing the map does not reload the hours; call reloadHours afterwards for the new data to
-	 * show.
+	 * show. A confirmed selection that the new map no longer offers is forgotten.
 	 */
 	public void setDayToHours(HashMap<String, ArrayList<String>> dayToHours) {
 		this.dayToHours = dayToHours;
+		if (confirmedDay != null) {
+			ArrayList<String> confirmedHours = dayToHours == null ? null : dayToHours.get(confirmedDay);
+			if (confirmedHours == null || !confirmedHours.contains(confirmedHour)) {
+				clearConfirmedSelection();
+			}
+		}
 	}
 
 	public HashMap<String, ArrayList<String>> getDayToHours() {
@@ -167,6 +199,55 @@
 	 */
 	public void reloadHours() {
 		updateHours(dayWheel, hourWheel, true);
+	}
+
+	/**
+	 * Moves the day wheel to the given day, reloads its hours when the day changes and moves the
+	 * hour wheel to the given hour. Returns false and leaves both wheels alone when the day is not
+	 * in the day list. A null hour, or one the day does not offer, leaves the hour wheel where the
+	 * day change put it: on the previous hour if the day offers it, otherwise on the first.
+	 */
+	public boolean setSelection(String day, String hour) {
+		if (days == null || day == null) {
+			return false;
+		}
+		int dayIndex = days.indexOf(day);
+		if (dayIndex < 0) {
+			return false;
+		}
+		dayWheel.setCurrentItem(dayIndex);
+		refreshHours(dayWheel, hourWheel);
+		if (hour != null && hours.contains(hour)) {
+			hourWheel.setCurrentItem(hours.indexOf(hour));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the day of the last confirm, or null when nothing is confirmed.
+	 */
+	public String getConfirmedDay() {
+		return confirmedDay;
+	}
+
+	/**
+	 * Returns the hour of the last confirm, or null when nothing is confirmed or the confirmed
+	 * day had no hours.
+	 */
+	public String getConfirmedHour() {
+		return confirmedHour;
+	}
+
+	public boolean hasConfirmedSelection() {
+		return confirmedDay != null;
+	}
+
+	/**
+	 * Forgets the confirmed selection; the wheels stay where they are.
+	 */
+	public void clearConfirmedSelection() {
+		confirmedDay = null;
+		confirmedHour = null;
 	}
 
 	public void show() {
@@ -174,6 +255,8 @@
 			return;
 		}
 		if (!dialog.isShowing()) {
+			openDay = currentDay();
+			openHour = currentHour();
 			dialog.show();
 		}
 	}
@@ -196,6 +279,37 @@
 
 	public String getSelectedDay() {
 		return days == null ? "" : days.get(dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * The day under the day wheel, or null when the wheel points outside the day list.
+	 */
+	private String currentDay() {
+		if (days == null) {
+			return null;
+		}
+		int i = dayWheel.getCurrentItem();
+		return (i >= 0 && i < days.size()) ? days.get(i) : null;
+	}
+
+	/**
+	 * The hour under the hour wheel, or null when the hours list is empty.
+	 */
+	private String currentHour() {
+		if (hours == null) {
+			return null;
+		}
+		int i = hourWheel.getCurrentItem();
+		return (i >= 0 && i < hours.size()) ? hours.get(i) : null;
+	}
+
+	/**
+	 * Puts the wheels back on the day and hour they showed when the dialog was shown.
+	 */
+	private void restoreOpenSelection() {
+		if (openDay != null) {
+			setSelection(openDay, openHour);
+		}
 	}
 
 	@Override
@@ -203,11 +317,14 @@
 		// Clicks from any other view id are ignored.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			restoreOpenSelection();
 			dismiss();
 			break;
 		case R.id.btn_sure:
-			// The caller's listener gets the confirm button as its view and runs before the dialog
-			// closes.
+			// The shown day and hour become the confirmed selection before the caller's listener,
+			// which gets the confirm button as its view, runs; the dialog closes afterwards.
+			confirmedDay = currentDay();
+			confirmedHour = currentHour();
 			if (confirmListener != null) {
 				confirmListener.onClick(v);
 			}
